Payment flow monitoring events carry only what the init or response payload provides. Whoever sets up the SDK has no way to attach details that hold for every event, such as an app version or a store identifier, so events from different installations are hard to tell apart. Please allow a fixed set of extra fields to be supplied once, at construction, and sent with every init, success and canceled event. The extra fields must never replace or stand in for a field that describes the payment itself. Setups that supply none must keep sending exactly what they send today.

Every payment flow event ends in `sendPaymentMonitoringEvent`, which places the received `data` map directly into a `MonitoringRequestEvent` under `PATH_PAYMENT_FLOW`. That map comes from the builder, and the comment on `sendInitEvent` says it outright: a single payload object decides both the channel and the content. The constructor takes only the monitoring source and the builder, so nothing that holds for the whole installation can reach an event unless it travels inside a payment payload.

Putting such values into the payload models would be the wrong fit. An app version or a store identifier does not vary between payments, and every place that creates a payload would have to repeat it. Teaching the builder about them is another possibility, but its job is to translate one payload, and it has separate functions for the init, success and canceled cases, each of which would need the same addition. The private extension is the one point where all three cases already meet, so I do the merge there and leave the builder alone.

I add a third constructor parameter, `commonEventData`, a `Map<String, Any>` that defaults to an empty map. The configuration builder already constructs this class, and with the new parameter last and defaulted, that call still compiles whether it passes its arguments by position or by name. I prefer a plain map to a function evaluated for each event, because the need is for fixed values, and a function could throw or block while an event is being sent.

The delicate part is a name collision. Letting the built map overwrite the common one is necessary but not sufficient. Some payload fields are probably optional: an error message, for instance, is most likely written only when there is one. If a common field were called `error_message`, it would then appear on events whose payload has no error, and the event would describe a failure that did not happen. So the names of payload fields have to be reserved even when a particular event leaves them out.

For that I collect the eleven `KEY_` constants into a private set, `PAYLOAD_KEYS`, and filter the supplied map against it once, when the instance is created. A reserved name is dropped without an exception. Throwing would surface the mistake sooner, but a badly named monitoring field should not stop the payment configuration from being created. The parameter is documented on the property, including this rule. The set has to grow together with the constants, so its comment says so. If a payload key is ever missing from it, the merge order still lets the built value win whenever the builder writes that key.

As an example, suppose `commonEventData` is a map with `app_version` set to `2.4.0` and `error_message` set to `none`, and the builder returns a map whose only entry is `description` set to `coffee`. Under the present lines there is nowhere to pass the first map, and the event data is just `description=coffee`. Under the new lines the filter keeps only `app_version`, and the event data becomes `app_version=2.4.0` and `description=coffee`. If the common map also held `description=generic`, that entry would be dropped too, and the event would still say `coffee`.

When the filtered map is empty, the helper returns the very map it received. An existing setup therefore hands the same `HashMap` instance to `MonitoringRequestEvent` as before, with the same entries, and the path and event type are unaffected as well. When there are common fields, I start a new `HashMap` from them and put the built data on top, so neither source map is modified. The result stays a `HashMap<String, Any>`, the type the request is already given.

`filterKeys` returns a new map, so changes the caller later makes to its own map do not reach subsequent events. That matters for the header comment, which bases the independence of the three send methods on the class keeping no state. The class now holds a set of fields, but that set is fixed at construction and no send method alters it, so the methods remain independent of call order. I reword the header to say this, and I also correct the `sendInitEvent` comment, since the payload no longer supplies all of the content.

A test should use a fake builder and capture the resulting `MonitoringRequestEvent`. It should check that a common field arrives on all three kinds of event, that a reserved name such as `error_message` stays out even when the built map lacks it, and that a builder value wins for a key outside the reserved set. It should also check that constructing with two arguments sends exactly the built data, and that changing the supplied map after construction has no effect on later events.

@@ -1,9 +1,10 @@
 /*
  * Sends payment flow monitoring events. The builder turns the init or response payload into a data
  * map, and the payload's own eventMonitoryType selects how the monitoring data source sends it.
- * Every event is wrapped in a MonitoringRequestEvent under the payment_flow path. The companion
- * holds the path and the key names that the builder uses for the maps. The class keeps no state,
- * so the three send methods are independent of call order.
+ * Every event is wrapped in a MonitoringRequestEvent under the payment_flow path, together with the
+ * common fields given at construction, if any. The companion holds the path and the key names that
+ * the builder uses for the maps. The common fields are fixed at construction and the class keeps no
+ * other state, so the three send methods are independent of call order.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.datasource
 
@@ -16,12 +17,20 @@
 
 internal class PaymentFlowMonitoringDataSourceImpl(
     private val monitoringEventDataSource: MonitoringEventDataSource,
-    private val paymentFlowMonitoringEventBuilder: PaymentFlowEventDataBuilder
+    private val paymentFlowMonitoringEventBuilder: PaymentFlowEventDataBuilder,
+    commonEventData: Map<String, Any> = emptyMap()
 ) : PaymentFlowMonitoringDataSource {
 
     /**
-     * The payload supplies both the event type and the data, so a single object decides the
-     * channel and the content.
+     * Fields sent with every payment flow event. Names that belong to the payload are dropped, so a
+     * common field can never pass for a payment detail that an event leaves out.
+     */
+    private val commonEventData: Map<String, Any> =
+        commonEventData.filterKeys { it !in PAYLOAD_KEYS }
+
+    /**
+     * The payload supplies both the event type and the payment data, so a single object decides the
+     * channel and everything in the event except the common fields.
      */
     override suspend fun sendInitEvent(initMonitoringEventData: InitMonitoringEventData) {
         monitoringEventDataSource.sendPaymentMonitoringEvent(
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Private extension on the monitoring source that wraps the data in a payment_flow request and
-     * passes it to sendMonitoringEventByType with the given type. The empty-map default is never
+     * Private extension on the monitoring source that adds the common fields to the data, wraps the
+     * result in a payment_flow request and passes it to sendMonitoringEventByType with the given
+     * type. The empty-map default is never
      * used here, because each caller passes a built map.
      */
     private suspend fun MonitoringEventDataSource.sendPaymentMonitoringEvent(
@@ -57,9 +67,20 @@
             eventMonitoryType,
             MonitoringRequestEvent(
                 PATH_PAYMENT_FLOW,
-                data
+                withCommonEventData(data)
             )
         )
+    }
+
+    /**
+     * Returns the data itself when there are no common fields, otherwise a new map in which the
+     * built data wins over a common field of the same name.
+     */
+    private fun withCommonEventData(data: HashMap<String, Any>): HashMap<String, Any> {
+        if (commonEventData.isEmpty()) return data
+        val mergedData = HashMap<String, Any>(commonEventData)
+        mergedData.putAll(data)
+        return mergedData
     }
 
     /**
@@ -79,5 +100,20 @@
         const val KEY_INSTALLMENTS_MONITORY = "installments"
         const val KEY_RESPONSE_DEEPLINK_URL = "response_deeplink"
         const val KEY_HAS_SUB_MERCHANT = "has_sub_merchant"
+
+        /** Names reserved for the payload; every new KEY_ constant belongs here too. */
+        private val PAYLOAD_KEYS = setOf(
+            KEY_FLOW_TYPE,
+            KEY_ERROR_MESSAGE,
+            KEY_VALIDATION_MESSAGE,
+            KEY_PAYMENT_TYPE_MONITORY,
+            KEY_PAYMENT_REFERENCE,
+            KEY_PAYMENT_CREATION_DATE,
+            KEY_DESCRIPTION,
+            KEY_AMOUNT_MONITORY,
+            KEY_INSTALLMENTS_MONITORY,
+            KEY_RESPONSE_DEEPLINK_URL,
+            KEY_HAS_SUB_MERCHANT
+        )
     }
 }
